A long press on an extra's row currently reports twice: the long-press callback runs, and then lifting the finger can run the normal click as well. A press that lands while the row has no place in the list, for instance during a refresh, hands the callbacks an index that points at nothing.

Rework the row so that each press reports at most one callback, always with a usable index and the extra on display. A long press should count as handled by the row. Binding should only fill in the content, not set up press handling again each time.

The row's press handling sits inside bin, so it is rebuilt on every bind. The click listener passes adapterPosition and the captured extra to normalClick, and the long-click listener does the same for longClick and then returns false. That false is the root of the double report. Android takes it to mean that nobody handled the long press, so the release of the same finger is still treated as an ordinary click. The existing comment says as much, so the behaviour is known, but it makes the two callbacks impossible to tell apart as gestures.

Take an extra bound at index 2. The user holds the row: longClick(2, extra) runs, the finger lifts, and normalClick(2, extra) runs too. If the two callbacks do different things, which is probably why there are two, the user gets both for one gesture. With the long-click listener returning true, the same hold gives longClick(2, extra) and nothing else. A short tap still gives normalClick(2, extra) exactly as it does today.

The second weakness is the index. Reading adapterPosition at press time is right, because a row may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has no place: after the row has been removed and is still animating out, or between a full refresh and the next layout. A tap in that window runs normalClick(-1, extra) today. Any receiver that uses the index to look up or update the list would probably fail on it. The new code reads the position once, compares it with NO_POSITION and drops the press, so the same tap runs nothing.

I considered falling back to layoutPosition instead of dropping the press. That would supply a number, but one from the last layout pass, which may already belong to another extra or lie past the end of the list. Acting on the wrong row is worse than ignoring a tap that the user can repeat a moment later. Leaving the check to the receivers is also possible, but then every screen has to know about a RecyclerView detail that this holder can settle on its own.

Since both listeners need the same check, I put it in one private function, report, which takes the callback to run. The holder remembers the extra it last bound in mExtra, and the listeners can then be set once in its init block. Recycling stays correct because bin replaces mExtra before anything else, so a reused row reports the extra it now displays. The two text views are looked up once for the same reason: bin is left with storing the extra and setting the name and the formatted price. The field is nullable because the holder exists before its first bind, and a press without an extra reports nothing.

One detail matters in the long-press path: the listener returns true even when report drops the press. If it returned false there, a refresh finishing while the finger is still down could let the release through as a normal click, and a hold would turn into a tap. Consuming the long press also has two platform effects. The standard long-press vibration now plays, and the press no longer goes on to a context menu. I do not expect the screen to depend on such a menu, but that should be checked.

Nothing changes in how the delegate is built. ExtraEditOverallAdapter passes mActivity, normalClick and longClick in that order, and the constructor keeps its parameters and types. The holder's view property and bin keep their names and signatures. What the callbacks may now rely on deserves a comment on the class, and the sentence at the top of the file about binding wiring the callbacks has to be corrected, since that now happens when the holder is created.

A test should bind a holder in a laid-out RecyclerView and pin down four things: performClick runs only normalClick with the current index; performLongClick returns true and runs only longClick; a holder rebound to a second extra reports that one; and a press after notifyDataSetChanged but before layout runs neither callback. A real touch held past the long-press timeout and then released is the best check that the trailing click is gone, because performLongClick alone never simulates the release.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws Extra items in a list that may mix types. isForViewType claims every
- * position holding an Extra, and onCreateViewHolder inflates the item_extra_overall row. Binding
- * fills in the name and formatted price and wires the tap and long-press callbacks.
+ * position holding an Extra, and onCreateViewHolder inflates the item_extra_overall row. The row's
+ * holder wires the tap and long-press callbacks once, when it is created; binding only fills in the
+ * name and formatted price.
  */
 package vn.lordarel.cashiers.ui.edit.extra.adapter.delegates
 
@@ -19,6 +20,11 @@
 import vn.lordarel.cashiers.data.model.Extra
 import vn.lordarel.cashiers.util.extension.numberFormat
 
+/**
+ * Each press on a row runs at most one callback: normalClick for a tap, longClick for a long press.
+ * The index is always the row's current place in the list; a press on a row that has no place, such
+ * as one being removed, is ignored.
+ */
 class ExtraEditOverallDelegate(private val mActivity: Activity, private val normalClick: (index: Int, extra: Extra) -> Unit,
                                private val longClick: (index: Int, extra: Extra) -> Unit)
     : AdapterDelegate<List<*>>() {
@@ -48,22 +54,35 @@
             = (holder as ExtraEditOverallDelegate.ViewHolder).bin(items[position] as Extra)
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
+        private val mNameText = view.findViewById<TextView>(R.id.tvExtraName)
+        private val mPriceText = view.findViewById<TextView>(R.id.tvPrice)
+
+        // The extra the row now shows; replaced on each bind, so a recycled view reports the right one.
+        private var mExtra: Extra? = null
+
+        init {
+            view.setOnClickListener { report(normalClick) }
+
+            view.setOnLongClickListener {
+                report(longClick)
+                // Always consumed, even when nothing was reported, so that lifting the finger
+                // never fires the normal click as well.
+                true
+            }
+        }
+
+        private fun report(callback: (index: Int, extra: Extra) -> Unit) {
+            val extra = mExtra ?: return
+            // Read when the press happens, not at bind time, so it gives the row's current place.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            callback(index, extra)
+        }
+
         fun bin(extra: Extra) {
-            // adapterPosition is read when the tap happens, not at bind time, so it gives the
-            // row's current place. The listener is replaced on each bind, so a recycled view
-            // reports the extra it now shows.
-            view.setOnClickListener { normalClick(adapterPosition, extra) }
-
-            view.setOnLongClickListener{
-                longClick(adapterPosition, extra)
-                // Returning false leaves the long press unconsumed, so lifting the finger can also
-                // fire the normal click.
-                false
-            }
-
-            view.findViewById<TextView>(R.id.tvExtraName).text = extra.name
-
-            view.findViewById<TextView>(R.id.tvPrice).text = numberFormat(extra.price)
+            mExtra = extra
+            mNameText.text = extra.name
+            mPriceText.text = numberFormat(extra.price)
         }
 
     }
